The api_check_balance outcome events say whether the balance request succeeded or failed, but not how long it took. That leaves no way to see from analytics whether balance checks are slow for some locations. Both the success and the failure event should carry the request's duration in milliseconds. Existing call sites must keep working unchanged, and a caller should be able to supply its own start time.

Today the consumer holds only `index` and `locationId`. When `accept` runs, it builds an api_check_balance event with the fixed api_url, a status, the location id and, on failure, an error code. Nothing in it records timing. fetchBalanceDetails creates one instance for doOnSuccess and one for doOnError while it assembles the request, so each instance exists from roughly when the request starts until its outcome arrives. That lifetime is the natural window to measure, and the consumer is the one place where both outcomes are handled.

I take the start time in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing `System.currentTimeMillis()`, so `new PlowerEventConsumer(locationId, 0)` and `new PlowerEventConsumer(locationId, 1)` still compile and behave as before. The only difference is the extra field in the event. The three-argument form lets a caller that already holds a start time pass it in, for instance the moment the attempt event was tracked, so both outcome events measure from the same instant. I considered keeping one shared start time in a static field. I rejected it because concurrent requests for different locations would overwrite each other's start time.

The duration is computed when `accept` runs. It goes into the event as `duration_ms` in both branches, placed right after `location_id` so the payload keeps the same order for every other key. The wall clock can be moved backwards between construction and the outcome, so a small private helper clamps a negative difference to 0 rather than reporting nonsense. The null-entity early return in the success branch stays as it is, so no event and no duration are tracked in that case. A non-PaymentEntity value still throws ClassCastException before any timing work happens. The value goes in as a long. `event.data` already accepts non-string values such as `Outcome.SUCCESS`, so it probably takes any object.

For example, suppose an instance is built with start time 1000 and the success arrives at 1350. Today the event carries api_url, status SUCCESS and location_id. With the change it also carries duration_ms 350. Now suppose a failure instance is built at 5000, the clock is stepped back, and the error arrives when the clock reads 4800. The event then carries status FAILED, location_id, duration_ms 0 and the error code from BBIUtils.

A test should build the consumer with the three-argument constructor and an explicit start time. It should pass a PaymentEntity and then a Throwable, and assert that each tracked event contains `duration_ms` with a non-negative value at least as large as the time elapsed since that start. A start time in the future should yield 0. The test should also confirm that the two-argument constructor still produces both events with their existing keys. No other file has to change for this. Switching fetchBalanceDetails to the overload is optional and can come later.

@@ -29,9 +29,28 @@
      */
     public final String locationId;
 
+    /**
+     * Wall-clock time in milliseconds the request is measured from; reported as duration_ms.
+     */
+    public final long startedAtMillis;
+
     public PlowerEventConsumer(final String id, final int index) {
+        this(id, index, System.currentTimeMillis());
+    }
+
+    /**
+     * @param startedAtMillis time the request was started, e.g. when its attempt event was tracked
+     */
+    public PlowerEventConsumer(final String id, final int index, final long startedAtMillis) {
         this.index = index;
         this.locationId = id;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    // Milliseconds since startedAtMillis, never negative even if the clock moved backwards.
+    private long elapsedMillis() {
+        final long elapsed = System.currentTimeMillis() - startedAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -52,6 +71,7 @@
                 event.data.put("api_url", "kwik24/v3/payment/balance".toLowerCase());
                 event.data.put("status", Outcome.SUCCESS);
                 event.data.put("location_id", locationId);
+                event.data.put("duration_ms", elapsedMillis());
                 event.fillPayload();
                 plower.track(event);
                 break;
@@ -65,6 +85,7 @@
                 event.data.put("api_url", "kwik24/v3/payment/balance".toLowerCase());
                 event.data.put("status", Outcome.FAILED);
                 event.data.put("location_id", locationId);
+                event.data.put("duration_ms", elapsedMillis());
                 event.data.put("error_code", errorCode);
                 event.fillPayload();
                 plower.track(event);
